The mapping between an absolute level order and what the player sees is only half there. The config can turn an order into a "pack-position" name, but it cannot turn a name back into an order. It also cannot give the pack, the position, the tier or the grid setting for an absolute order. Each screen and generator redoes that division and remainder by hand. That invites off-by-one mistakes and makes a deep link like "3-4" impossible to resolve. The config should own this mapping in both directions, plus how many packs a mode holds. Every name it produces today must stay exactly the same.

The config holds a ten-entry tier sequence, and every pack of levels repeats it. That makes the pack size the length of levelTiers. The only order-related service today is formatLevelName. It divides the order by getTierCount to get a 0-based pack index and subtracts that pack's start to get the position. It then prints both 1-based, so order 23 gives idx 2 and "3-4". getTier takes a position within a pack, not an absolute order, and indexes levelTiers directly.

Elsewhere in the program the rest of the arithmetic is done by hand. The level generator and the content test both compute tierSettings.get(getTier(n % getTierCount())) to find the grid setting for a level. The level card splits an index into row and column with its own division. The level select screen divides the mode limit by getTierCount to count packs. None of this is wrong today, but it is the same mapping written four ways. Nothing anywhere can go the other way, from a displayed name like "3-4" back to order 23. That is what a jump-to-level entry or a deep link would need.

I want the config to expose the mapping as a small set of named operations. The plan has five parts. getPackIndex and getPackPosition give the two halves of what formatLevelName already computes. parseLevelName is its exact inverse. getTierForLevel and getSettingForLevel take an absolute order. getPackCount reports whole packs per mode. formatLevelName is then rebuilt on getPackIndex and getPackPosition, so formatting and parsing share one definition of pack and position and cannot drift apart.

I keep the division semantics exactly as they are. getPackIndex is plain integer division, and getPackPosition is the order minus the pack start. Those are the same two expressions formatLevelName uses now, so every name it prints stays the same. One small difference is that formatLevelName now calls getTierCount on this rather than on getInstance(). The tier table is a fixed field initializer, so any instance gives the same count. I deliberately do not switch to floor division. That would change the output for negative orders, and it would break the equivalence with the n % getTierCount() that callers use today. For non-negative orders getPackPosition(order) equals order % getTierCount().

getTier keeps its contract of a position below getTierCount. I only extend its comment to point at getTierForLevel for absolute orders. getTierForLevel passes the pack position to getTier. For a negative order the position is negative and getTier still throws an index exception, just as getTier(n % getTierCount()) does today. getSettingForLevel then looks the tier up in tierSettings. Every tier in levelTiers has an entry there, so the lookup does not come back null for any valid order.

parseLevelName splits on '-' and requires exactly two parts. A leading minus, as in "-1-2", yields three parts and is rejected. Both parts go through Integer.parseInt, and its NumberFormatException is already an IllegalArgumentException, so callers catch one type. The pack must be at least 1 and the position must lie between 1 and getTierCount inclusive. Without that range check, "1-11" would silently alias order 10, which formats back as "2-1". A null name is a caller error and fails with a NullPointerException. I do not bound the pack against a mode's level count here. A name does not carry its mode, so that check belongs to whoever knows the mode, using getModeLimit or getPackCount.

getPackCount divides getModeLimit by getTierCount, the same way the level select screen does. A trailing partial pack is therefore not counted. With the current tables every level count (2000, 500, 140, 90, 500, 360, 2000) is a multiple of ten. That gives 200 packs for Play, 14 for Gmat and 9 for Sat, so rounding never actually comes into play.

Two examples show the values. Order 23 today gives idx 2 and "3-4". Under the new lines getPackIndex(23) is 2 and getPackPosition(23) is 3, so formatLevelName still returns "3-4", and parseLevelName("3-4") returns 2 * 10 + 4 - 1 = 23. Order 1999 in Play formats as "200-10" both before and after. getTierForLevel(1999) is getTier(9), which is MASTER, and getSettingForLevel(1999) returns the setting built from 8, 9, 9. Today's callers reach that same object through tierSettings.get(getTier(1999 % 10)).

No caller has to change, because nothing existing is renamed and formatLevelName keeps its output. The generator, the level card and the select screen can move to the new operations later. A test should pin down several things. parseLevelName(formatLevelName(n)) must equal n for every n from 0 up to each mode's limit minus one. getSettingForLevel(n) must be the same object as tierSettings.get(getTier(n % getTierCount())). "0-1", "1-0", "1-11", "3", "a-b" and "-1-2" must all raise IllegalArgumentException. getPackCount(Sat) must be 9.

@@ -1,7 +1,9 @@
 /*
  * Lazily created single holder of the game's fixed tables: the grid size and word count for each
  * difficulty, the ten-tier sequence every pack of levels follows, and each mode's level pack with
- * its level count. GameProgress and StarRule read them through getInstance.
+ * its level count. GameProgress and StarRule read them through getInstance. It also maps an
+ * absolute level order to its pack, position, tier and grid setting, and a level name back to
+ * its order.
  */
 package com.pelvivex.wordsearch.data;
 
@@ -54,18 +56,64 @@
     }
 
     /**
-     * Gives the 1-based pack and position: order 23 with ten tiers gives idx 2 and "3-4".
+     * Gives the 1-based pack and position: order 23 with ten tiers gives pack index 2 and "3-4".
      */
     public String formatLevelName(int order) {
-        int idx = order / getInstance().getTierCount();
-        return (idx + 1) + "-" + (order - idx * getInstance().getTierCount() + 1);
+        return (getPackIndex(order) + 1) + "-" + (getPackPosition(order) + 1);
     }
 
     /**
-     * order is a position within a pack and must be below getTierCount.
+     * Reverses formatLevelName: "3-4" with ten tiers gives order 23. Throws
+     * IllegalArgumentException unless the name is two numbers joined by '-', with a pack of at
+     * least 1 and a position from 1 to getTierCount.
+     */
+    public int parseLevelName(String name) {
+        String[] parts = name.split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Level name must be pack-position: " + name);
+        }
+        int pack = Integer.parseInt(parts[0]);
+        int position = Integer.parseInt(parts[1]);
+        if (pack < 1 || position < 1 || position > getTierCount()) {
+            throw new IllegalArgumentException("Level name out of range: " + name);
+        }
+        return (pack - 1) * getTierCount() + position - 1;
+    }
+
+    /**
+     * 0-based pack holding the order; order 23 with ten tiers gives 2.
+     */
+    public int getPackIndex(int order) {
+        return order / getTierCount();
+    }
+
+    /**
+     * 0-based position of the order within its pack; order 23 with ten tiers gives 3.
+     */
+    public int getPackPosition(int order) {
+        return order - getPackIndex(order) * getTierCount();
+    }
+
+    /**
+     * order is a position within a pack and must be below getTierCount; use getTierForLevel for
+     * an absolute level order.
      */
     public Difficulty getTier(int order) {
         return levelTiers[order];
+    }
+
+    /**
+     * Tier for any non-negative absolute order, repeating levelTiers in every pack.
+     */
+    public Difficulty getTierForLevel(int order) {
+        return getTier(getPackPosition(order));
+    }
+
+    /**
+     * Grid size and word count for any non-negative absolute order.
+     */
+    public DifficultySetting getSettingForLevel(int order) {
+        return tierSettings.get(getTierForLevel(order));
     }
 
     public int getCurrentModeLimit() {
@@ -77,6 +125,13 @@
         return modeInfo.get(mode).getLevelCount();
     }
 
+    /**
+     * Number of whole packs in a mode; a trailing partial pack is not counted.
+     */
+    public int getPackCount(WordListType mode) {
+        return getModeLimit(mode) / getTierCount();
+    }
+
     public int getTierCount() {
         return levelTiers.length;
     }
